The two direction-flag conversions at the top of the callback are hard to read and to check. One masks with a bare decimal number while the other uses a named hex constant. Both reuse the layout-direction parameter as a scratch variable and carry dead initial assignments. They should read as plain mirror images of each other, with the same results for every flags and layout-direction value.

Both conversions do the same job in opposite directions. `makeFlagsAbsolute` takes the horizontal direction bits of every action state and moves them for the given layout direction. `convertToRelativeDirection` moves the start/end bits, which it picks out with `RELATIVE_DIR_FLAGS`, back again. Their structure is identical. Each isolates the masked bits and returns the flags unchanged when none are set. Otherwise it keeps the unmasked rest and either shifts by two in layout direction 0, or shifts by one and folds any bits that land back inside the mask by another two. The way each is written hides that symmetry. The absolute mask is the bare literal 789516, so its sibling 0x303030 is named but it is not. The parameter `layoutDirection` is overwritten with an intermediate shift value. The result variable is first assigned the rest and then always reassigned in both branches. The absolute version also writes its one-bit shift as `masked + masked`, while the relative version writes `masked >> 1`.

I want each method to read as early return, keep the rest, then one shifted expression per layout case. The mask gets a named hex constant next to `RELATIVE_DIR_FLAGS`. The intermediate value gets its own local, so both parameters can become final. I also considered folding the two into one helper that takes a mask and a shift direction. That helper would need a boolean or a signed shift argument and a branch on it, which is harder to follow than two short methods that are visibly mirror images. The methods are public and probably used by touch-helper code elsewhere, so their names and signatures stay exactly as they are. Marking a parameter final does not affect callers.

Every expression must keep its exact bit semantics. `masked + masked` and `masked << 1` are the same value for any int, and the masked value is at most 0xC0C0C anyway, so nothing can overflow. Shift binds tighter than `|`, so `rest | masked << 2` means what the old code meant. `~MASK & shifted` is rewritten as `shifted & ~MASK`, which is the same value. The comment above `makeFlagsAbsolute` quotes the hex value of the mask; I point it at the new constant so the comment and the code cannot drift apart.

Two worked values show nothing moves. For `makeFlagsAbsolute(0x4, 0)` the old lines mask 4, keep a rest of 0 and return 4 << 2 = 0x10, and the new lines return the same 0x10. For `makeFlagsAbsolute(0x4, 1)` the shifted value is 8. Nothing of it lies outside the mask, and 8 inside it moves by two to give 0x20, both before and after. For `convertToRelativeDirection(0x20, 1)` the half shift is 0x10. That is inside `RELATIVE_DIR_FLAGS`, so it moves right by two to 0x4, and the result is 0x4 both before and after. With layout 0 and 0x10 the result is 0x4 in both. Inputs with no direction bits in the mask return unchanged through the early return, as today.

A test should run both methods over each single direction bit in all three action-state bytes, for layout directions 0 and 1, and compare against the values above. It should also combine mixed flags, like the ones `ReorderCallback` builds with `makeFlag`, to confirm that the unmasked bits pass through untouched.

@@ -8,25 +8,23 @@
 	private static final Interpolator DRAG_INTERPOLATOR;
 	private static final Interpolator SWIPE_INTERPOLATOR;
 	private static final int RELATIVE_DIR_FLAGS = 0x303030;
+	private static final int ABSOLUTE_HORIZONTAL_FLAGS = 0xC0C0C;
 
 	public static int makeFlag(final int actionState, final int directions) {
 		return directions << actionState * 8;
 	}
-	// Remaps the horizontal direction bits (0xc0c0c) of every action state for the given layout direction.
-	public static int makeFlagsAbsolute(final int flags, int layoutDirection) {
-		final int masked = flags & 789516;
+	// Remaps the horizontal direction bits (ABSOLUTE_HORIZONTAL_FLAGS) of every action state for the given layout direction.
+	public static int makeFlagsAbsolute(final int flags, final int layoutDirection) {
+		final int masked = flags & ABSOLUTE_HORIZONTAL_FLAGS;
 		if (masked == 0) {
 			return flags;
 		}
-		int n7;
-		final int n6 = n7 = (flags & ~masked);
+		final int rest = flags & ~masked;
 		if (layoutDirection == 0) {
-			n7 = (n6 | masked << 2);
-		} else {
-			layoutDirection = masked + masked;
-			n7 = ((n6 | (~789516 & layoutDirection)) | (layoutDirection & 789516) << 2);
+			return rest | masked << 2;
 		}
-		return n7;
+		final int shifted = masked << 1;
+		return rest | (shifted & ~ABSOLUTE_HORIZONTAL_FLAGS) | (shifted & ABSOLUTE_HORIZONTAL_FLAGS) << 2;
 	}
 
 	private int defaultSwipeThreshold = -1;
@@ -42,22 +40,17 @@
 		throw null;
 	}
 	// Remaps the start/end direction bits (0x303030) of every action state for the given layout direction.
-	public final int convertToRelativeDirection(final int flags, int layoutDirection) {
+	public final int convertToRelativeDirection(final int flags, final int layoutDirection) {
 		final int masked = flags & RELATIVE_DIR_FLAGS;
 		if (masked == 0) {
 			return flags;
 		}
-		int n6;
-		final int n5 = n6 = (flags & ~masked);
+		final int rest = flags & ~masked;
 		if (layoutDirection == 0) {
-			layoutDirection = masked >> 2;
-			n6 = (n5 | layoutDirection);
+			return rest | masked >> 2;
 		}
-		else {
-			layoutDirection = masked >> 1;
-			n6 = ((n5 | (~RELATIVE_DIR_FLAGS & layoutDirection)) | (layoutDirection & RELATIVE_DIR_FLAGS) >> 2);
-		}
-		return n6;
+		final int shifted = masked >> 1;
+		return rest | (shifted & ~RELATIVE_DIR_FLAGS) | (shifted & RELATIVE_DIR_FLAGS) >> 2;
 	}
 
 	public final int interpolateScrollDistance(final RecyclerView recyclerView, final int n, final int n2, final long n3) {
